Screens in a hosted stack switch abruptly. Moving forward, going back and swapping the first screen all happen with no animation, and a concrete host has no way to ask for one. That makes a step forward hard to tell from a step back.

Let a host choose, per screen, the animations for entering it and for returning from it, and offer a ready-made fade. Filling an empty container should stay still, and when several screens arrive together only the one that ends on top should animate in. Hosts that choose nothing must behave as they do today.

This base class mirrors a list of screens into child fragments, and it owns every transaction that does so. There are two places where a fragment goes into the container: the replacement of the root, and the loop that pushes the later screens. Both go straight from beginTransaction to replace, with nothing in between that describes how the change should look. The visible result is a hard cut in every direction.

A concrete host cannot repair that from outside. The only thing it is asked for near these lines is containerId, and the transactions are built and committed inside the base. VerificationStepHostFragment, for instance, supplies its container id and has no say in how a screen arrives. So the choice has to be offered here, as an overridable question with a neutral answer.

I make the question per screen: transitionFor takes a StackScreen and returns a ScreenTransition or null. One fixed value for the whole host would be simpler, but a result screen and a code input screen reasonably want different treatment, and the screen object is already at hand at both places. I do not pass the previous screen as well. For a root swap the base knows the old root only by its fragment tag, so that argument would be empty in exactly the case where a host might want it.

The alternative of letting each child fragment define its own animations is less attractive. A fragment does not know whether it is being placed underneath another one in the same pass or is what the user will actually see, and that distinction matters here. The host's sync does know it, because it has the whole list.

The platform mechanism is setCustomAnimations on the transaction, with four values: enter and exit for the forward step, and a second pair used when the back stack entry is popped. The second pair is what makes going back work without touching the pop code. The entry carries its own return animations, so whichever pop removes it later can play them. One consequence is worth documenting: the return pair is fixed when the screen is pushed, and a host that changes its answer later does not affect entries already on the stack.

Order matters. The animations apply only to operations added to the transaction after they are set, so the call has to sit before replace at both places. Put after it, the code would compile and silently do nothing. I put the logic into one private extension on FragmentTransaction, withTransition, so that both chains read the same and the ordering remark lives in one spot.

The loop pushes and executes screens one by one. If the list goes from [R] to [R, A, B], A is placed and then immediately covered by B. Animating A's entry would start movement for a screen the user never asked to look at. So only the last index of the list gets the enter and exit values. A is pushed with those two set to zero but keeps its return pair, because the user may well step back from A to R later and should see that step.

The first fill needs care too. When the container is empty there is no earlier screen to move away from, and an animation at that moment would only delay the first content. I therefore check whether the container holds a fragment before any pop or replacement runs. If it does not, the animated index is null and nothing matches it. Reading this later would give the wrong answer, since the root has been placed by the time the loop starts.

Take a host that returns the fade for every screen. With [R] in the container and [R, A] arriving, the present lines replace R with A in a bare transaction. With the new lines the container has content, the animated index is 1, and A is pushed with fade_in and fade_out for both directions. If the same list [R, A] arrives at an empty container, the animated index is null: R is placed still, and A is pushed with zeros for enter and exit but with its fade stored for the way back.

For the root, take [R] followed by [S]. The tags differ, so the replacement runs, and the animated index is 0, which matches the root, so S fades in while R fades out. With [S, A] instead, the index is 1, so S is placed without movement and A fades in over it. The root transaction is committed without a back stack entry, so its return pair is passed along but never used.

A host that leaves transitionFor alone gets null, and withTransition then returns the transaction untouched without calling setCustomAnimations at all. The chain is then the same beginTransaction, replace and commit as today. The one extra action is the lookup of the current fragment, which only reads. Existing subclasses keep compiling because the new function is open with a default rather than abstract.

ScreenTransition holds plain integer resource ids with zero as the default for each, so a host can name just one side. I also give it a fade built from the platform's own fade_in and fade_out, which spares a host from adding resources for the commonest case. I leave out a ready-made slide, because a proper forward and back slide needs matching resources on both sides, and that choice belongs to the application.

One case deserves a look on a device: a list that both drops and adds screens in a single pass, such as keys [R, A, B, C] against a back stack of [A, X]. X's stored return pair may play while C's entry begins. I think that is acceptable, since both screens really do change, and suppressing the first would mean rewriting how the pop is done. Similarly, when several screens arrive together, the exit animation applies to the screen directly beneath the top one.

Tests should pin the decisions, not the pixels. A test host that records its transitionFor calls should see none for a list that has not changed, and one for each fragment placed. With a fade configured, I would check that [R] to [R, A, B] gives A zero enter and exit but a real return pair, that B gets all four, that an empty container gives nobody an entry animation, and that the default host's resulting tags and back stack names are what they are now.

@@ -4,13 +4,15 @@
  * which keeps the longest matching prefix, pops the rest, replaces the root if needed and pushes
  * the missing screens. Screens are matched by the string keys from screenKey, and createFragment
  * builds the fragment for each screen. Back presses are offered to the top child before the base
- * fragment handles them.
+ * fragment handles them. A host can choose animations for a screen through transitionFor; without
+ * them the screens change with no animation.
  */
 package com.ixrevan.sns.internal.core.presentation.screen.base
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.ixrevan.sns.core.presentation.base.BaseFragment
 import com.ixrevan.sns.core.presentation.base.BaseFragmentCompanion
 import com.ixrevan.sns.core.presentation.base.BaseViewModel
@@ -45,6 +47,16 @@
     abstract fun containerId(): Int
 
     /**
+     * Animations for the step that brings the screen to the top of the stack and for the step
+     * back that takes it away again. Null, the default, changes the screens with no animation.
+     *
+     * It is asked once for each fragment put into the container, so screens that are kept are not
+     * asked about again. The return pair is stored with the back stack entry at that moment, and
+     * a different answer later does not alter it.
+     */
+    open fun transitionFor(screen: StackScreen): ScreenTransition? = null
+
+    /**
      * Success states are read as ViewState, and their screen stack is mirrored into the child
      * fragments.
      */
@@ -73,6 +85,14 @@
             .count()
 
         AppLogger.v(LogTagFactory.tagOf(this), message = "syncFragmentBackstack: screens=${screens}, backstack=${backstack}, common=${common}")
+
+        // Filling an empty container is not a step the user took, so nothing moves then. This is
+        // read before the pops and the root replacement, while the old screens are in place.
+        val hadContent = fragmentManager.findFragmentById(containerId()) != null
+
+        // Only the screen that ends on top is animated in. The ones placed beneath it in the same
+        // pass are covered at once, and their entry would only flicker.
+        val animatedIndex = if (hadContent) screens.lastIndex else null
 
         // For example, keys [R, A, B, C] against back stack [A, X] give common 1. The pop then
         // keeps A and removes X, and the loop pushes B and C.
@@ -97,6 +117,8 @@
             if (fragment?.tag != screensKeys.first()) {
                 fragmentManager
                     .beginTransaction()
+                    // The root has no back stack entry, so only its enter and exit can play.
+                    .withTransition(screens.first(), animateEntry = animatedIndex == 0)
                     .replace(
                         containerId(),
                         createFragment(screens.first()),
@@ -109,6 +131,7 @@
         (common + 1 until screens.size).forEach { index ->
             fragmentManager
                 .beginTransaction()
+                .withTransition(screens[index], animateEntry = index == animatedIndex)
                 .replace(containerId(), createFragment(screens[index]), screensKeys[index])
                 .addToBackStack(screensKeys[index])
                 .commitAllowingStateLoss()
@@ -136,6 +159,60 @@
                 }
             }
             else -> super.onFinishCalled(result)
+        }
+    }
+
+    /**
+     * Sets the animations the host chose for the screen. It has to be called before replace,
+     * because a transaction applies them only to the operations added afterwards.
+     *
+     * With animateEntry false the screen is placed without movement, but its return pair is still
+     * recorded, so a later step back from it is animated.
+     */
+    private fun FragmentTransaction.withTransition(
+        screen: StackScreen,
+        animateEntry: Boolean,
+    ): FragmentTransaction {
+        // Without a choice the transaction stays exactly as it was.
+        val transition = transitionFor(screen) ?: return this
+
+        return setCustomAnimations(
+            if (animateEntry) transition.enter else ScreenTransition.NONE,
+            if (animateEntry) transition.exit else ScreenTransition.NONE,
+            transition.popEnter,
+            transition.popExit
+        )
+    }
+
+    /**
+     * Animation or animator resource ids for one screen. Each of them may be left out, and that
+     * side of the change then has no animation.
+     */
+    data class ScreenTransition(
+        /** Played by the screen itself when it is brought to the top. */
+        val enter: Int = NONE,
+        /** Played by the screen it covers or replaces. */
+        val exit: Int = NONE,
+        /** Played by the screen beneath when the user returns to it. */
+        val popEnter: Int = NONE,
+        /** Played by the screen itself when it is taken off the stack. */
+        val popExit: Int = NONE,
+    ) {
+
+        companion object {
+
+            /** The resource id that stands for no animation. */
+            const val NONE = 0
+
+            /** A plain cross-fade in both directions, made of platform resources only. */
+            fun fade(): ScreenTransition {
+                return ScreenTransition(
+                    enter = android.R.anim.fade_in,
+                    exit = android.R.anim.fade_out,
+                    popEnter = android.R.anim.fade_in,
+                    popExit = android.R.anim.fade_out
+                )
+            }
         }
     }
 
